A prize tile plays its background as a PAG animation only when the configured address ends literally in ".pag". An address such as "gift.pag?v=3", or one with a fragment after the name, is handed to the still image loader, which probably cannot draw it, so the tile is likely to lose its picture. Such addresses should be recognised as PAG, in any letter case, and the image view and the PAG view must always agree on which of them is shown. Every background treated as PAG today, tiles with no prize, and missing backgrounds should behave as they do now.

Each tile binds two views over the same square, an ImageView and a PAGImageView, and each has its own command. Both commands resize their view, read the prize, take its background and work out a local isPag. The image command hides its view when isPag is true and otherwise loads through Glide; the PAG command does the reverse and loads through PagViewLoader. The test is the same expression in both: bg is not null and bg.toLowerCase() ends with ".pag".

That test looks at the last four characters of the whole address, not at the name of the file it points to. Backgrounds come from prize configuration, and PagViewLoader.loadPAGFromNetwork is what receives them, so they are probably web addresses. Web addresses commonly carry a version or a token after a question mark, and sometimes a fragment after a hash. As soon as anything follows the name, the suffix check no longer sees it.

Take "gift.pag?v=3". The lowered string ends in "?v=3", so isPag is false in both commands. The ImageView becomes VISIBLE and Glide is given a PAG file, while the PAGImageView goes to GONE and nothing is loaded into it. Glide probably has no decoder for that format, so the tile most likely stays empty. Nothing in these lines corrects that afterwards. With "gift.pag" alone the same code does the right thing, so adding a version marker to a working address is enough to break the tile.

What I want is for the check to consider the part of the address before the first question mark or hash. For "gift.pag?v=3" that part ends at index 8, the four characters before it are ".pag", and the answer becomes true: the ImageView goes to GONE, the PAGImageView to VISIBLE, and the loader gets the full address, query included. I pass the address on untouched because a query may be a version or an access token that the server needs.

Simply cutting the address and testing only the front part would take something away, though. An address like "file?name=gift.pag" ends in ".pag" today and plays as PAG, but its front part is just "file". A download endpoint that names the file in a parameter is a reasonable thing to configure, so I keep the whole-string test and accept either match. Every background that counts as PAG now therefore still does, and the only ones that move are those whose name ends in ".pag" before a query or fragment.

That move has one cost I accept knowingly. If somebody configures an address whose path ends in ".pag" but whose query asks the server to return a still picture, it goes to Glide today and will go to the PAG loader afterwards. Nothing in this code suggests such addresses are used, and the name of the file is the better evidence of its format. The reverse case, "photo.png?v=3", matches neither test and stays with Glide, as it is now.

I could extend the expression where it stands, in both commands. I don't like that, because the two copies are the only thing that keeps the views complementary. If one is widened and the other forgotten, "gift.pag?v=3" either shows both views on top of each other or hides both. The more involved the rule becomes, the worse it is to hold it twice, so the rule belongs in one place, isPagBackground, and the steps around it belong in one place as well.

Those steps are identical apart from the direction of the test: resize, stop if there is no prize, set the visibility, then load if shown. I put them in prepareTileView, which takes the view and whether it is the PAG one, and returns whether the view is now shown. Comparing the result of isPagBackground with that flag makes the views exact opposites for a given background. Each command keeps only its own loader call, since the two loaders take different arguments and view types, and a generic loading layer for two cases would be more machinery than the tile needs.

The order of events matters and stays put. The resize comes first and happens even with no prize, and in that case the method returns false before it touches visibility, which is what the comment above imageCommand promises. The prize check still goes through ObjectUtils.isNotEmpty. A command reads prize again for its loader only after prepareTileView has returned true, so a prize was present; the binding commands probably run on the main thread, so I see no realistic chance of it vanishing in between.

A null background is the other case worth keeping exact. Today isPag is false for null, so the ImageView is shown and the Glide helper receives null. Under the shared rule isPagBackground returns false for null, the ImageView counts as shown, and the same null reaches the same call. I keep that fact in a comment beside the rule, because it looks like an oversight to anyone reading only the image command. An empty string behaves alike: it is no PAG background before or after.

For the comparison I use regionMatches with ignoreCase instead of lowering the whole address. It can test the four characters before any given end position without building substrings, and it returns false for a negative start, so an address shorter than the suffix, or one beginning with a question mark, needs no special guard. "GIFT.PAG#intro" gives true this way, where today it gives false because the string ends in "#intro".

Callers are not affected in how they use the class. The generated binding reads pagCommand and imageCommand from the view model, and WelfareBViewModelItem constructs tiles and sets prize on existing ones; the fields, their types and the constructor all stay. The comment at the top of the file describes the rule as a name ending in ".pag", so it has to mention the query and fragment. What still has to be checked is whether PagViewLoader derives a cache file name from the address, since a question mark in it could matter there.

For tests, the rule is plain string work, so I leave isPagBackground package-private and static, reachable without any views. A test should pin true for "gift.pag", "GIFT.PAG", "gift.pag?v=3", "gift.pag#intro" and "file?name=gift.pag", and false for null, the empty string, "pag", "gift.png?v=3" and "gift.pag.png". With views available, a second test should run both commands on one prize and assert that exactly one view is VISIBLE, and that with no prize neither visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Backs one prize tile in the list built by WelfareBViewModelItem.refreshPrizeItems. The layout
  * binds both an ImageView and a PAGImageView. Both commands size their view to the same square and
- * choose by the prize background: a name ending in ".pag", ignoring case, shows and loads the PAG
- * view, and anything else shows the ImageView through Glide. A click opens the stored url through
+ * choose by the prize background: a name ending in ".pag", ignoring case and any query or fragment
+ * after it, shows and loads the PAG view, and anything else shows the ImageView through Glide. The
+ * choice is made once, in prepareTileView, so the two views never disagree about which of them is
+ * shown. A click opens the stored url through
  * the parent item and logs the prize id. The parent may replace prize and url in place when the
  * background stays the same.
  */
@@ -34,6 +36,11 @@
  */
 public class WelfarePrizeItemViewModel {
 
+    /**
+     * File name ending of a PAG background, compared without regard to case.
+     */
+    private static final String PAG_SUFFIX = ".pag";
+
     public ObservableField<PrizeCfgsBean> prize = new ObservableField<>();
     /**
      * With no prize, only the resize happens and the view's visibility is left as it was.
@@ -41,30 +48,17 @@
     public BindingCommand<ImageView> imageCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
-            resizeToSquare(imageView);
-            if (ObjectUtils.isNotEmpty(prize.get())) {
+            if (prepareTileView(imageView, false)) {
                 String bg = prize.get().getBackground();
-                // A null background counts as not PAG, so the ImageView is shown and the loader
-                // receives null.
-                boolean isPag = bg != null && bg.toLowerCase().endsWith(".pag");
-                imageView.setVisibility(isPag ? android.view.View.GONE : android.view.View.VISIBLE);
-                if (!isPag) {
-                    GlideImageLoader.getInstance().loadImageNoRounding(BaseApplication.getInstance(), bg, imageView);
-                }
+                GlideImageLoader.getInstance().loadImageNoRounding(BaseApplication.getInstance(), bg, imageView);
             }
         }
     });
     public BindingCommand <PAGImageView> pagCommand = new BindingCommand<>(new BindingConsumer<PAGImageView>() {
         @Override
         public void call(PAGImageView pagImageView) {
-            resizeToSquare(pagImageView);
-            if (ObjectUtils.isNotEmpty(prize.get())) {
-                String bg = prize.get().getBackground();
-                boolean isPag = bg != null && bg.toLowerCase().endsWith(".pag");
-                pagImageView.setVisibility(isPag ? android.view.View.VISIBLE : android.view.View.GONE);
-                if (isPag) {
-                    PagViewLoader.loadPAGFromNetwork(pagImageView, bg);
-                }
+            if (prepareTileView(pagImageView, true)) {
+                PagViewLoader.loadPAGFromNetwork(pagImageView, prize.get().getBackground());
             }
         }
     });
@@ -85,6 +79,24 @@
     }
 
     /**
+     * Sizes one of the two tile views and shows or hides it to suit the prize background.
+     *
+     * @param forPag true for the PAG view, false for the ImageView
+     * @return true if the view is now shown and its background has to be loaded; always false with
+     * no prize, and the visibility is then left alone
+     */
+    private boolean prepareTileView(View view, boolean forPag) {
+        resizeToSquare(view);
+        PrizeCfgsBean bean = prize.get();
+        if (!ObjectUtils.isNotEmpty(bean)) {
+            return false;
+        }
+        boolean shown = isPagBackground(bean.getBackground()) == forPag;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * prize must hold a value here, because its id is read for the event; the id is sent as a
      * string.
      */
@@ -94,6 +106,39 @@
         params.put("activity_id", String.valueOf(prize.get().getId()));
         params.put("source", "顶部核心入口区");
         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_welfare_lottery_click", params);
+    }
+
+    /**
+     * The suffix may close the whole address or stand just before its query or fragment, so both
+     * "file?name=a.pag" and "a.pag?v=3" are PAG.
+     */
+    static boolean isPagBackground(String background) {
+        // A null background counts as not PAG, so the ImageView is shown and the loader receives
+        // null.
+        if (background == null) {
+            return false;
+        }
+        return hasPagSuffixAt(background, background.length())
+                || hasPagSuffixAt(background, endOfPath(background));
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length if there is neither.
+     */
+    private static int endOfPath(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    private static boolean hasPagSuffixAt(String address, int end) {
+        // regionMatches returns false for a negative start, which covers short addresses.
+        int length = PAG_SUFFIX.length();
+        return address.regionMatches(true, end - length, PAG_SUFFIX, 0, length);
     }
 
     /**
